The essence items are handled inside the player tick in a way that does the work several times over. The fire, water, sun and death essence effects are applied on the client as well as the server. Because the handler never looks at the tick phase, all of that runs twice per tick. The death essence block changes therefore happen at twice the rate the code suggests.

The essence behaviour should run once per tick, on the server only. The carried and held checks should be done the same way everywhere, including the sun essence hamon bonus. The public death essence helper must keep working for outside callers.

Today `onPlayerTick` does everything inline. After the stone mask conversion, the particle and the fly-too-high check, it has four essence blocks. The fire, water and sun blocks test `player.field_71071_by.func_70431_c(new ItemStack(...))` and call `func_195064_c` on the player. The death essence block tests both hands and applies one of two 40 tick effects to every `LivingEntity` in an 8-block box around the player. Last comes a `GeneralUtil.doFractionTimes` call with a count of 4, which calls `deathEssenceTick(player)` on the server only.

Of those five pieces, only the last one has a side guard. The fire, water and sun effects and the whole death aura also run on the logical client. There they add effect instances to the client player and to every client entity near it. Potion effects are server state that gets synced to clients, so the client copies are redundant at best and out of step with the server at worst. The aura is the worst case: on the client it loops over every nearby entity on every call.

The second cause is the phase. `PlayerTickEvent` is delivered once for `Phase.START` and once for `Phase.END` of each player tick. `onPlayerTick` never reads `event.phase`, unlike `onWorldTick` above it, which accepts only the server END phase. So every essence block runs twice per tick on each side.

For the block changes this doubles the rate. A server player holding the death essence gets `doFractionTimes(..., 4d)` in both phases, which is presumably eight random spots per tick instead of the four that the comment "doFractionTimes gets a count of 4" implies. For a player carrying the fire essence on dry ground, the 400 tick fire resistance is applied four times per tick: twice on the server and twice on the client. One application on the server gives the same result.

There is also a smaller awkwardness. `deathEssenceTick` re-tests both hands on every one of its calls, even though the caller just tested them for the aura. The inventory test for essences is written out three times in the player tick and a fourth time in `onLivingDamage` for the sun essence hamon bonus.

I want one essence pass per tick. It runs only when `!world.func_201670_d()` and `event.phase == TickEvent.Phase.END`, and it lives in its own private method, `tickEssences`, called from the end of `onPlayerTick`. I keep the order the inline code has: fire, water, sun, death aura, death blocks. Existing behaviour that depends on order, such as the fire essence skipping a player who is already burning, stays as it reads.

Two small helpers state the two kinds of essence checks. `carriesEssence` wraps the existing inventory `func_70431_c` test. `holdsEssence` compares the main hand and off hand items with `==`, as the current code does. The sun essence check in the hamon branch of `onLivingDamage` switches to `carriesEssence`. Its result is unchanged, but all four inventory checks now read the same way. The hand check in the player tick and the one in `deathEssenceTick` also become a single shared definition.

I considered guarding each inline block with its own side and phase check. That would leave five copies of the same guard next to each other, and the hand check would still be repeated. It also would not give the block changing code a home that skips the redundant hand test. The phase filter belongs only around the essence pass. Putting it around the whole method would also change how often `applyUltimateStoneMask` and the fly-too-high damage run, and that is a separate decision I don't want to make here.

`deathEssenceTick` is public, so I keep its name, signature and behaviour: it still checks the hands and then changes at most one block. The part that picks a random spot and swaps the block moves into a private helper, `changeBlockNearDeathEssence`. The essence pass calls that helper four times, having already checked the hands once.

While moving that body, I read the block state once into a local. The current code calls `func_180495_p(randomPos)` up to seven times for the same position, and nothing between those calls modifies the world, so the result is identical. The offset comment and the grass and plant comments move along with the body.

The death aura becomes `deathEssenceAura`. It keeps the 8-block inflated bounding box, the undead or vampiric split and both 40 tick effects exactly, and the comment noting that the holder is inside the box stays with it. Because the pass now runs only on the server, the aura touches server entities only. Clients still receive the resulting effects through normal syncing.

The header comment says the player tick "calls deathEssenceTick to change nearby blocks". That stops being true once the pass uses the private helper, so I reword that sentence. It will say that the tick applies carried or held essence effects once per server tick and changes blocks near a death essence holder. `carriesEssence` and `holdsEssence` take an `Item`, so `net.minecraft.item.Item` needs an import next to `ItemStack`.

Some effects become visible to players. The fire, water and sun effects no longer appear on the client first, and the death aura stops touching client entities. The block changes drop from presumably eight spots per tick to four for a server player holding the death essence. The water essence comment ("run out within 15 ticks of leaving it") stays true, because the 15 tick effects are still reapplied on every server tick spent in water. The particle branch, which runs only on the client, is not part of this and behaves as before.

A test should pin down the following. With a server player holding the death essence, one full tick (START then END) calls `changeBlockNearDeathEssence` four times, not eight. With the same player and a client world, no effects are added. Calling the public `deathEssenceTick` with empty hands changes no block, and with the essence in the off hand it changes at most one. For the hamon bonus, a player carrying the sun essence still gets 1.5 times the damage, so 10 hamon damage becomes 15.

@@ -5,8 +5,9 @@
  * to players who start seeing an entity. The UltimateLifeformData of a power is shared state:
  * onSpawn fills its summon queues, onDeath resets its counters, cancelDamage bumps its fire damage
  * count, and onLivingDamage reads its stone form flag. The player tick calls
- * applyUltimateStoneMask to turn a Pillar Man into an Ultimate Lifeform and calls deathEssenceTick
- * to change nearby blocks, while splashBlood runs for every damaged living entity.
+ * applyUltimateStoneMask to turn a Pillar Man into an Ultimate Lifeform and, once per server tick,
+ * applies the effects of carried or held essences and changes blocks near a death essence holder,
+ * while splashBlood runs for every damaged living entity.
  */
 package com.mideza.rotp_ul.util;
 
@@ -54,6 +55,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.particles.ParticleTypes;
@@ -257,17 +259,26 @@
             player.func_70097_a(CustomDamageSources.ULF_FLY_TOO_HIGH, 25F);
         }
 
+        // The event fires for both phases of every tick, so the essence pass is limited to the
+        // server END phase; the effects it applies are synced to clients from there.
+        if(!world.func_201670_d() && event.phase == TickEvent.Phase.END) {
+            tickEssences(player);
+        }
+    }
+
+    // Applies the effects of every essence the player carries or holds, once per server tick
+    private static void tickEssences(PlayerEntity player) {
         // Holding the fire essence anywhere in the inventory grants a 400 tick (20 second) effect
         // that shows no particles, renewed while both negated checks stay false.
-        if(player.field_71071_by.func_70431_c(new ItemStack(InitItems.FIRE_ESSENCE.get())) 
+        if(carriesEssence(player, InitItems.FIRE_ESSENCE.get())
             && !player.func_208600_a(FluidTags.field_206960_b) 
             && !player.func_70027_ad()
         ) {
             player.func_195064_c(new EffectInstance(Effects.field_76426_n, 400, 0, false, false, true));
         }
 
-        if(player.field_71071_by.func_70431_c(new ItemStack(InitItems.WATER_ESSENCE.get()))
-            && player.func_208600_a(FluidTags.field_206959_a)    
+        if(carriesEssence(player, InitItems.WATER_ESSENCE.get())
+            && player.func_208600_a(FluidTags.field_206959_a)
         ) {
             // These 15 tick effects are reapplied each tick inside the fluid, so they run out
             // within 15 ticks of leaving it.
@@ -275,38 +286,38 @@
             player.func_195064_c(new EffectInstance(Effects.field_206827_D, 15, 1, false, false, true));
         }
 
-           if(player.field_71071_by.func_70431_c(new ItemStack(InitItems.SUN_ESSENCE.get()))
+        if(carriesEssence(player, InitItems.SUN_ESSENCE.get())
             && JojoModUtil.isUndeadOrVampiric(player)
-    ) {
+        ) {
             // The sun essence harms its holder only if JojoModUtil counts that player as undead or
             // vampiric.
             player.func_195064_c(new EffectInstance(ModStatusEffects.VAMPIRE_SUN_BURN.get(), 40, 2, false, false, true));
             player.func_195064_c(new EffectInstance(Effects.field_82731_v, 40, 0, false, false, true));
         }
 
-        if(player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == InitItems.DEATH_ESSENCE.get()
-        ||player.func_184586_b(Hand.OFF_HAND).func_77973_b() == InitItems.DEATH_ESSENCE.get()) {
-            // The 8-block box contains the player too, so the holder is affected as well.
-            // Each nearby entity gets one of the two effects, chosen by its kind.
-            player.field_70170_p.func_217357_a(LivingEntity.class, player.func_174813_aQ().func_186662_g(8)).forEach(entity -> {
-                // The undead or vampiric test picks one of the two 40 tick effects for each entity
-                // in the box.
-                if(JojoModUtil.isUndeadOrVampiric(entity)) {
-                    entity.func_195064_c(new EffectInstance(Effects.field_76436_u, 40, 0, false, false, true));
-                }
-                else {
-                    entity.func_195064_c(new EffectInstance(Effects.field_82731_v, 40, 0, false, false, true));
-                }
-            });
-        }
-
-        // doFractionTimes gets a count of 4, and each run of deathEssenceTick picks its own random
-        // spot.
-        GeneralUtil.doFractionTimes(() -> {
-            if (!world.func_201670_d()) {
-                deathEssenceTick(player);
+        if(holdsEssence(player, InitItems.DEATH_ESSENCE.get())) {
+            deathEssenceAura(player);
+
+            // The hands were checked above, so each of the 4 runs goes straight to picking its own
+            // random spot.
+            GeneralUtil.doFractionTimes(() -> changeBlockNearDeathEssence(player), 4d);
+        }
+    }
+
+    // Gives every living entity near a death essence holder one of two effects
+    private static void deathEssenceAura(PlayerEntity player) {
+        // The 8-block box contains the player too, so the holder is affected as well.
+        // Each nearby entity gets one of the two effects, chosen by its kind.
+        player.field_70170_p.func_217357_a(LivingEntity.class, player.func_174813_aQ().func_186662_g(8)).forEach(entity -> {
+            // The undead or vampiric test picks one of the two 40 tick effects for each entity
+            // in the box.
+            if(JojoModUtil.isUndeadOrVampiric(entity)) {
+                entity.func_195064_c(new EffectInstance(Effects.field_76436_u, 40, 0, false, false, true));
             }
-        }, 4d);
+            else {
+                entity.func_195064_c(new EffectInstance(Effects.field_82731_v, 40, 0, false, false, true));
+            }
+        });
     }
 
 
@@ -365,7 +376,7 @@
                 PlayerEntity directPlayer = (PlayerEntity) directEntityLiving;
                 // The sun essence adds 50 percent to hamon damage, and it stacks with the earlier
                 // multipliers because each one scales the current amount.
-                if(directPlayer.field_71071_by.func_70431_c(new ItemStack(InitItems.SUN_ESSENCE.get()))) {
+                if(carriesEssence(directPlayer, InitItems.SUN_ESSENCE.get())) {
                     event.setAmount(event.getAmount() * 1.5f);
                 }
             }
@@ -522,28 +533,48 @@
     // Turns grass to dirt and clears plants at a random spot near a player holding the death essence
     public static void deathEssenceTick(PlayerEntity player) 
     {
-        if(player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == InitItems.DEATH_ESSENCE.get()
-        ||player.func_184586_b(Hand.OFF_HAND).func_77973_b() == InitItems.DEATH_ESSENCE.get()) 
+        if(holdsEssence(player, InitItems.DEATH_ESSENCE.get())) 
         {
-            // The middle coordinate is offset by (2 × nextDouble − 1) × 8, between −8 and 8, so a
-            // roll of 0.75 gives +4.
-            BlockPos randomPos = new BlockPos(new Vector3d(player.func_226282_d_(8), player.func_226283_e_((2d * player.func_70681_au().nextDouble() - 1d) * 8), player.func_226287_g_(8)));
-            // Only a block of one exact kind is replaced with the other block state.
-            if(player.field_70170_p.func_180495_p(randomPos).func_177230_c() == Blocks.field_196658_i) 
-            {
-                player.field_70170_p.func_175656_a(randomPos, Blocks.field_150346_d.func_176223_P());
-            }
-            else if (player.field_70170_p.func_180495_p(randomPos).func_235714_a_(BlockTags.field_226149_I_)
-                || player.field_70170_p.func_180495_p(randomPos).func_185904_a() == Material.field_151582_l
-                || player.field_70170_p.func_180495_p(randomPos).func_185904_a() == Material.field_151585_k
-                || player.field_70170_p.func_180495_p(randomPos).func_185904_a() == Material.field_151584_j
-                || player.field_70170_p.func_180495_p(randomPos).func_185904_a() == Material.field_204868_h
-                || player.field_70170_p.func_180495_p(randomPos).func_185904_a() == Material.field_203243_f) 
-            {
-                // Otherwise a block that has the tag or one of the five listed materials is set to
-                // the cleared block state.
-                player.field_70170_p.func_175656_a(randomPos, Blocks.field_150350_a.func_176223_P());
-            }
+            changeBlockNearDeathEssence(player);
+        }
+    }
+
+    // True when the essence is anywhere in the player's inventory
+    private static boolean carriesEssence(PlayerEntity player, Item essence)
+    {
+        return player.field_71071_by.func_70431_c(new ItemStack(essence));
+    }
+
+    // True when the essence is in the main hand or the off hand
+    private static boolean holdsEssence(PlayerEntity player, Item essence)
+    {
+        return player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == essence
+            || player.func_184586_b(Hand.OFF_HAND).func_77973_b() == essence;
+    }
+
+    // Picks one random spot near the player, turning grass there to dirt or clearing a plant
+    private static void changeBlockNearDeathEssence(PlayerEntity player)
+    {
+        World world = player.field_70170_p;
+        // The middle coordinate is offset by (2 × nextDouble − 1) × 8, between −8 and 8, so a
+        // roll of 0.75 gives +4.
+        BlockPos randomPos = new BlockPos(new Vector3d(player.func_226282_d_(8), player.func_226283_e_((2d * player.func_70681_au().nextDouble() - 1d) * 8), player.func_226287_g_(8)));
+        BlockState blockState = world.func_180495_p(randomPos);
+        // Only a block of one exact kind is replaced with the other block state.
+        if(blockState.func_177230_c() == Blocks.field_196658_i) 
+        {
+            world.func_175656_a(randomPos, Blocks.field_150346_d.func_176223_P());
+        }
+        else if (blockState.func_235714_a_(BlockTags.field_226149_I_)
+            || blockState.func_185904_a() == Material.field_151582_l
+            || blockState.func_185904_a() == Material.field_151585_k
+            || blockState.func_185904_a() == Material.field_151584_j
+            || blockState.func_185904_a() == Material.field_204868_h
+            || blockState.func_185904_a() == Material.field_203243_f) 
+        {
+            // Otherwise a block that has the tag or one of the five listed materials is set to
+            // the cleared block state.
+            world.func_175656_a(randomPos, Blocks.field_150350_a.func_176223_P());
         }
     }
 }
